The design template section of the task pane takes an external template file only through its button and the file dialog behind it. Someone who already has the file in view in a file manager must find it again in the dialog. Let the user drop a single POT or POTX file anywhere on the panel and have it applied just as if it had been picked with the button. Anything else dropped there should be refused without changing the document, and nothing should be accepted while the panel is disabled. The button keeps working as it does now.

The panel has two sources of templates: the bundled thumbnails in the gallery, and an external file. For the external file the only entry point is the button described in the header comment, and the name check says that actionPerformed gives up when the name is not a template. So a user who has a corporate template open in a file manager has to press the button and walk to the same folder again. Nothing in how the panel is assembled in buildUi takes a dropped file: it adds its sub-panels, sets a border and opacity, and stops there.

The pieces needed for a drop are mostly present already. isTemplateFile takes a plain file name and answers whether it is POT or POTX. applyFile takes a file name, closes its undo update, resets applyingTemplate, and finally clears the gallery highlight with setSelectedIndex(-1). Since both work on a String path and neither depends on the dialog, a drop only has to produce that String and hand it over. Going through applyFile also means a dropped file and a picked file cannot drift apart in how they are applied or undone.

I consider Swing's TransferHandler first, because JPanel accepts one. Its older import methods are told the component and the flavours but not much about the drag itself, and installing one also brings in clipboard paste semantics that nobody is asking for. A DropTarget from java.awt.dnd is narrower: it gives me the drag and the drop events, lets me refuse early, and touches nothing else on the component. DropTargetAdapter keeps the listener down to the three callbacks I need.

I attach the target to the panel itself and not to the gallery. A user aiming at a narrow task pane should not have to hit a particular child, and AWT passes a drag over a child without its own drop target up to the nearest ancestor that has one. That relies on the gallery not installing a target of its own, which is probably so but still has to be checked. The reverse also needs a check: if some outer editor pane accepts dropped files to open them, this panel now takes precedence over it within its own area.

During the drag I can only judge by what is offered. The actual file list is not reliably readable before the drop on every platform, so onFileDragged looks at two things: whether the panel is enabled and whether javaFileListFlavor is on offer. If both hold it accepts with ACTION_COPY, otherwise it rejects and the cursor shows that. The consequence is that a text document from a file manager looks acceptable while hovering and is turned down on release. I accept that small imprecision over a check that might throw halfway through a drag.

The copy action matters. Some file managers propose a move by default, and reporting a move back could lead the source to remove the user's template from its folder. The panel only reads the file, so both the drag and the drop are accepted as a copy, and the target is created with ACTION_COPY alone.

On the drop, the order of calls is fixed by the API: the transfer data may be fetched only after acceptDrop. So onFileDropped repeats the enabled and flavour test, rejects if it fails, accepts otherwise, and only then asks getDroppedTemplate for a path. That helper returns a path or null, and the same answer feeds dropComplete, so the source is told honestly whether the file was taken.

Applying the file inside the drop callback would be a mistake. Loading a presentation package takes time, and a file that cannot be opened probably ends in a modal message. Either one would hold the drag session, and possibly the file manager, until it finishes. So I finish the drop first and queue applyFile with SwingUtilities.invokeLater. It still runs on the event thread, where the button's handler runs too, just one event later.

Take /work/plain.potx dropped on an enabled panel. Today the panel has no drop target, so it does nothing with the file and the user is left with the button. With the change, the list holds one entry, isFile is true, isTemplateFile says yes for the POTX name, dropComplete(true) is sent, and applyFile receives the absolute path /work/plain.potx. The gallery highlight ends up cleared through setSelectedIndex(-1), which is right because no thumbnail stands for that file.

Now take two files, a.potx and b.potx, dropped together. The list size is 2, getDroppedTemplate returns null, the drop completes with false, and applyFile is never queued. Applying both in sequence would make the second overwrite the first, and choosing one silently would be a guess, so refusing is the clearer answer. A single notes.txt gets as far as isTemplateFile, which should turn it down, and ends the same way. A folder called old.potx is caught earlier, by isFile, because a name check alone would let it through.

Whether a drop is welcome follows the panel's own isEnabled. setEnabled calls super first and passes the same value to the label, gallery and button, so a panel disabled by that route refuses files at the same moment its button goes grey. I prefer reading that state at event time to switching the drop target on and off, because it leaves no second flag to keep in step. The comment on setEnabled should say so, since someone overriding the state later would otherwise not expect drops to hang on it.

Two failure cases remain in reading the list. An IOException means the source could not deliver the data; I log it under DebugCategory.SHOW and treat the drop as failed. An UnsupportedFlavorException should not occur after the flavour test, and if it does it only means there is no file list, so it ends in the same null. Neither reaches applyFile, so no undo update is opened and the document is left alone.

Construction is the one place where existing callers could be hurt. SlideTaskPane builds this panel with its context, and creating a DropTarget throws HeadlessException when there is no display. Returning early from installFileDrop in that case keeps the constructor as tolerant as it is today. The constructor signature and the accessors used by TemplateMenuAction do not move. I also leave the dialog's starting folder alone: a drop is not a visit to a folder, and the button should open where the user last browsed.

A test should pin down the decision in getDroppedTemplate with a stub Transferable: one existing .potx file gives its absolute path; an empty list, two templates, a directory with a template name and a .txt file each give null. A second set should cover the enabled state, checking that a disabled panel rejects both drag and drop. By hand, I would want to see that undo after a drop reverts the design in one step, that the source file is still in its folder, and that hovering over the gallery shows the same cursor as hovering over the margin.

@@ -1,7 +1,8 @@
 /*
  * Runs the design-template section of the task pane: a gallery of 44 bundled thumbnails, plus a
- * button that opens an external template file. A chosen template is loaded by loadTemplate into a
- * Slide, either from an entry of showpot.zip or from the picked file. That slide is then passed to
+ * button that opens an external template file. A single template file can also be dropped anywhere
+ * on the panel, with the same result as picking it. A chosen template is loaded by loadTemplate
+ * into a Slide, either from an entry of showpot.zip or from the external file. That slide is then passed to
  * DesignTemplateApplier through one of the apply methods, bracketed by an undo update and the
  * context's applyingTemplate flag. View and document events call refresh, which rebuilds the
  * gallery's action menu, then its enabled state, then the toggle state, in that order. The
@@ -51,7 +52,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedInputStream;
@@ -73,6 +83,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * This panel provides user interface of design template in task pane.
@@ -210,13 +221,15 @@
         
         this.setBorder(BorderFactory.createEmptyBorder());
         this.setOpaque(false);
+        
+        installFileDrop();
   
     }
     
     /**
      * Accepts a name whose format, as judged from the name by ShowFileFormat, is POT or POTX. When
      * extension checking is enabled it also accepts a file carrying either format's extension. Any
-     * other name makes actionPerformed return without applying anything.
+     * other name makes actionPerformed return without applying anything, and makes a drop fail.
      */
     private boolean isTemplateFile(String fileName){
         boolean result = ShowFileFormat.POT.equals(ShowFileFormat.fromFileName(fileName));
@@ -422,6 +435,88 @@
     }
     
     /**
+     * Makes the whole panel a target for template files dragged from outside the program.
+     */
+    private void installFileDrop() {
+        // A drop target cannot be created without a display.
+        if (GraphicsEnvironment.isHeadless()) {
+            return;
+        }
+        new DropTarget(this, DnDConstants.ACTION_COPY, new DropTargetAdapter() {
+            public void dragEnter(DropTargetDragEvent evt) {
+                onFileDragged(evt);
+            }
+            
+            public void dragOver(DropTargetDragEvent evt) {
+                onFileDragged(evt);
+            }
+            
+            public void drop(DropTargetDropEvent evt) {
+                onFileDropped(evt);
+            }
+        });
+    }
+    
+    /**
+     * Judges a drag only by the offered flavor, since the file names may not be readable before the
+     * drop.
+     */
+    private void onFileDragged(DropTargetDragEvent evt) {
+        if (isEnabled() && evt.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            // Always a copy, so that the source never removes the user's file.
+            evt.acceptDrag(DnDConstants.ACTION_COPY);
+        } else {
+            evt.rejectDrag();
+        }
+    }
+    
+    /**
+     * Applies a dropped template file the way a picked one is applied. Any other drop is reported
+     * to the source as failed and changes nothing.
+     */
+    private void onFileDropped(DropTargetDropEvent evt) {
+        if (!isEnabled() || !evt.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            evt.rejectDrop();
+            return;
+        }
+        // The data can be read only after the drop has been accepted.
+        evt.acceptDrop(DnDConstants.ACTION_COPY);
+        final String fileName = getDroppedTemplate(evt.getTransferable());
+        evt.dropComplete(fileName != null);
+        if (fileName != null) {
+            // Applied after the drop has ended, so that loading does not hold up the drag source.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    applyFile(fileName);
+                }
+            });
+        }
+    }
+    
+    /**
+     * Returns the path of the dropped template, or null unless exactly one template file was
+     * dropped.
+     */
+    private String getDroppedTemplate(Transferable data) {
+        try {
+            List files = (List) data.getTransferData(DataFlavor.javaFileListFlavor);
+            if (files.size() == 1) {
+                File file = (File) files.get(0);
+                // A folder may carry a template name too.
+                if (file.isFile() && isTemplateFile(file.getAbsolutePath())) {
+                    return file.getAbsolutePath();
+                }
+            }
+        } catch (UnsupportedFlavorException ufe) {
+            // There is no file list after all, so there is nothing to apply.
+            return null;
+        } catch (IOException ioe) {
+            DebugLog.log(DebugCategory.SHOW, ioe.getMessage(), ioe);
+        }
+        return null;
+    }
+    
+    /**
      * Acts only on events from a ToggleControl. Turning it on calls updateGalleryLayout, which may
      * still keep the default size when the panel is too narrow. Turning it off forces the default
      * size, and the gallery is redrawn only when its type actually changes.
@@ -443,7 +538,8 @@
     
     /**
      * Passes the enabled state on to the label, gallery and button, since the JPanel call alone
-     * does not change its children.
+     * does not change its children. Dropped files are accepted only while the panel itself is
+     * enabled.
      */
     public void setEnabled(boolean b){
         super.setEnabled(b);
